The two ways of loading a followed-playlists list, the short one and the paged one, each spell out the same request setup in full. Anything that changes about how that request is prepared has to be repeated in both, and they can drift apart. The setup should exist once, while both calls keep requesting the same ranges and only the paged one keeps recording its position.

Both getFollowingList overloads build a SocialUserPlayListsFollowingTask, give it a user id, a start and a size, attach callback::onSuccess and callback::onError, and pass it to sendRequest. The only real differences are that the short overload fixes the range at start 0 and size 100, and that the paged one calls saveLastPaging afterwards. The rest is copied, down to the variable name, and the setters already appear in a different order in each copy. That is harmless today, but it is how two copies of one thing begin to diverge.

The obvious shortcut is to let the short overload call the paged one with 0 and 100. I don't want that, because it would change behaviour. The paged overload records start + size, and saveLastPaging overwrites LAST_SIZE_CACHE whenever the id matches the stored user, even with a smaller value. Suppose that user has paged with start 200 and size 100, so the counter holds 300. A short call today leaves it at 300; delegating would drop it to 100. The responsive UI model calls clearCache with its user id, and that clearing probably relies on the counter to know how far back to go, so later pages could stay cached. The comment on the short overload also says that it does not touch the counter.

So I put the common part in a private method, requestFollowingList, which takes the user id, start, size and callback, and only builds and sends the task. The short overload passes 0 and 100. The paged overload passes its own arguments and then calls saveLastPaging itself, still after the request has been sent. The new method carries a short comment saying that recording is left to the caller, since that is the one thing someone might be tempted to move into it later.

With the same example values, a paged call with start 200 and size 100 still sends a task for that range and then records 300 for the stored user. A short call still sends start 0 and size 100 and records nothing. A null callback still fails while the handlers are being attached, before anything is sent or recorded. The one visible shift inside the paged path is that the user id is now set before start and size instead of after them. These are probably plain setters, so the order should not matter, but a glance at the task class is worthwhile to confirm it.

Both public signatures stay as they are, so the models that construct this repository need no change. A test should pin down the difference between the overloads: after a paged call that ends at 300, a short call for the same user must leave the counter at 300, and each overload must send exactly one task with the expected id, start and size.

@@ -43,29 +43,31 @@
     }
 
     /**
+     * Builds and sends the request for one range of entries. Does not update the counter; a caller
+     * that wants the range recorded does so itself.
+     */
+    private void requestFollowingList(String userId, int start, int size, @NonNull BaseRepository.OnCallbackRepository<PaginatedPlaylist> callback) {
+        SocialUserPlayListsFollowingTask mTask = new SocialUserPlayListsFollowingTask(context);
+        mTask.setIdUser(userId);
+        mTask.setStart(start);
+        mTask.setSize(size);
+        mTask.setOnRequestSuccess(callback::onSuccess);
+        mTask.setOnRequestFailed(callback::onError);
+        sendRequest(mTask);
+    }
+
+    /**
      * Always requests the first 100 entries and, unlike the paged overload, does not update the
      * counter.
      */
     @Override
     public void getFollowingList(String userId, @NonNull BaseRepository.OnCallbackRepository<PaginatedPlaylist> callback) {
-        SocialUserPlayListsFollowingTask mTask = new SocialUserPlayListsFollowingTask(context);
-        mTask.setIdUser(userId);
-        mTask.setStart(0);
-        mTask.setSize(100);
-        mTask.setOnRequestSuccess(callback::onSuccess);
-        mTask.setOnRequestFailed(callback::onError);
-        sendRequest(mTask);
+        requestFollowingList(userId, 0, 100, callback);
     }
 
     @Override
     public void getFollowingList(String userId, int start, int size, @NonNull BaseRepository.OnCallbackRepository<PaginatedPlaylist> callback) {
-        SocialUserPlayListsFollowingTask mTask = new SocialUserPlayListsFollowingTask(context);
-        mTask.setStart(start);
-        mTask.setSize(size);
-        mTask.setIdUser(userId);
-        mTask.setOnRequestSuccess(callback::onSuccess);
-        mTask.setOnRequestFailed(callback::onError);
-        sendRequest(mTask);
+        requestFollowingList(userId, start, size, callback);
         // For example start 200 and size 100 records 300.
         saveLastPaging(userId, start + size);
     }
